Height queries that run before the account or user is loaded are lost. Asking for the last record or the full history then does nothing at all, and asking for unclaimed data throws a NullPointerException. A screen that opens early never gets its reply unless it asks again.

Such a query should be kept and go out once the account and user are there, triggered by a single call from the code that loads them. Asking twice while waiting should give one request, and signing out should be able to discard what waits. Queries made with everything loaded must behave as now.

The three queries that read their subject from ICAFCommonlyCenter do so at the moment they are called. queryLastDbHeight takes the main user, queryAllDbHeight takes the active user, and queryDataNotClaimedDbHeight takes the account. When that state is not there yet, the first two return without posting and the third dereferences a null account. The cause is the same in all three: the moment the query is asked for is also the only moment at which it can be sent.

That matters because the reply comes back over the EventBus. A screen that calls queryAllDbHeight too early gets no return value, no exception and no event, so it cannot distinguish "nothing was asked" from "the answer is on its way". The home and history screens both use queryAllDbHeight, the claim screen uses queryLastDbHeight, and the fragment that asks for unclaimed data would fail outright without an account.

I could let the query methods return whether they posted. That is smaller, but it pushes the retry into every screen, and each would need its own way to learn that the user has arrived. This class already knows which state each query needs, so it is the better place to remember the question.

I could also store the built request and post it later. That does not work here, because the request constructors take the user id or account id, which is exactly the missing part. What can be remembered is the kind of query, not its arguments. A small private enum with one value per state-dependent query is enough, and sending later simply means calling the same method again, which reads the state fresh.

Reading it fresh also settles what happens if a different account is loaded in the meantime. A waiting query holds no id, so it can never go out for someone who has since left. The request is built from whoever is loaded at sending time, as it would be if the screen asked at that moment.

The kinds go into a LinkedHashSet. A set, because a screen that resumes three times before the user is loaded wants one history, not three. Linked, so the queries go out in the order they are first asked for, which keeps the behaviour predictable and easy to check. With only three kinds, the collection cannot grow beyond three entries, however long the state stays missing.

The order of steps inside each query needs care. If I checked the user first and noted the query only afterwards, the loader could store the user and send the waiting queries between those two steps, and the query would be stranded. So each method marks itself as waiting before it reads the state, and removes the mark once the state turns out to be present. Provided the loader stores the account and user before it makes its call, either the query sees the state itself or its mark is already in the set. The worst overlap across threads is the same read posted twice, which I accept for a query.

Sending copies the set and clears it under the lock, then runs the queries outside it. That keeps the lock away from EventBus.post, whose listeners may well call back into this class. A query whose state is still missing marks itself again, so a call that comes after the account but before the user sends the unclaimed query and leaves the other two waiting for the next call.

Take queryAllDbHeight with no active user. Today user_id stays 0, the method returns, and a user with uid 42 loaded a moment later changes nothing. With the new behaviour ALL remains in the set. When the loader then calls sendWaitingQueries, the set is emptied, queryAllDbHeight runs again, finds 42, and posts one ICAFDBHeightQueryAllRequest for that user. An active user whose uid is 0 waits in the same way, since the existing check treats both cases alike.

Take queryDataNotClaimedDbHeight with no account. Today the chained getAccount().getAccount_id() throws a NullPointerException into the caller. Afterwards the method returns with NOT_CLAIMED waiting, and the request goes out with the real account id later. This is the one visible change for an existing caller, and I cannot think of a reason to rely on that exception.

With the state loaded, nothing changes on the bus. The mark is set and removed within the call, and the same request type is posted once under the same ICAFDBCommandRequest key. Removing the mark there has a second benefit: if a screen asks again after the user has arrived but before the loader makes its call, that direct query satisfies the waiting one, and no second copy follows.

queryNoSysDbHeight stays out of this. It receives its account id as an argument and reads nothing from the center, so it has no missing state to detect, and holding back a string chosen by the caller would be a different feature. I say so in its comment, because the difference between it and its neighbours is otherwise easy to take for an oversight. The saves, updates and deletes carry their own data and are not affected either.

Signing out needs its own way to forget. A query left waiting would not leak anything, as it would read the next account's state, but it would cause a database read that no open screen wants. dropWaitingQueries empties the set for that case. Both it and sendWaitingQueries still have to be called from the code that loads and clears the account, which lives elsewhere; until that is connected, an early query that nobody repeats stays unsent, though it no longer crashes.

Tests should pin down that an early queryAllDbHeight posts nothing, that two early calls followed by one send give a single request with the loaded uid, and that a second send gives none. They should also cover an early unclaimed query not throwing, a send with only the account loaded leaving the user-based queries waiting, a direct query cancelling its waiting twin, and a drop followed by a send posting nothing. Since HeightRequests is shared through getInstance, each test should start by dropping whatever an earlier one leaves behind.

@@ -2,8 +2,9 @@
  * Builds height-record requests and posts them on the shared EventBus. Database work goes under
  * the single ICAFDBCommandRequest key, network work goes under a caller prefix plus the request
  * class name, and the height-standard setup goes under a fixed prefix. The query methods read the
- * account and user from ICAFCommonlyCenter at call time, so they depend on that state being
- * loaded. Single saves are wrapped into one-element lists and sent down the batch save, and
+ * account and user from ICAFCommonlyCenter at call time; a query that comes before that state is
+ * loaded is kept waiting until sendWaitingQueries is called, or forgotten by dropWaitingQueries.
+ * Single saves are wrapped into one-element lists and sent down the batch save, and
  * toResponseName gives the key a reply comes back under.
  */
 package app.device;
@@ -28,7 +29,9 @@
 import cn.galvilio.center.user.entity.ICAFUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeightRequests {
 
@@ -36,6 +39,21 @@
      * Volatile so getInstance's double-checked locking never hands out a partly built object.
      */
     public static volatile HeightRequests instance;
+
+    /**
+     * The queries that read the account or user themselves and so can be asked for too early.
+     */
+    private enum WaitingQuery {
+        LAST,
+        NOT_CLAIMED,
+        ALL
+    }
+
+    /**
+     * Queries whose account or user is not loaded yet, in the order they were first asked for.
+     * Only the kind is kept, the ids are read when the query is sent. Locked on itself.
+     */
+    private final Set<WaitingQuery> waitingQueries = new LinkedHashSet<>();
 
     public static HeightRequests getInstance() {
         if (instance == null) {
@@ -54,41 +72,104 @@
     }
 
     public void queryLastDbHeight() {
+        startWaiting(WaitingQuery.LAST);
         String access_token = ICAFCommonlyCenter.getInstance().getAccountID();
-        // Reads the main user; if there is none, the method returns without posting.
+        // Reads the main user; if there is none, the query is left waiting and nothing is posted.
         ICAFUser user = ICAFCommonlyCenter.getInstance().getUserMain();
         if (user == null) {
             return;
         }
+        stopWaiting(WaitingQuery.LAST);
         long user_id = user.getUid();
         ICAFDBHeightQueryLastRequest request = new ICAFDBHeightQueryLastRequest(access_token, user_id);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
     }
 
     public void queryDataNotClaimedDbHeight() {
-        // Unlike the other queries, this one has no null check and dereferences getAccount()
-        // directly, so an account must be loaded before it is called.
+        startWaiting(WaitingQuery.NOT_CLAIMED);
+        // Unlike the other queries, this one needs the account and no user; if there is no
+        // account, the query is left waiting and nothing is posted.
+        if (ICAFCommonlyCenter.getInstance().getAccount() == null) {
+            return;
+        }
+        stopWaiting(WaitingQuery.NOT_CLAIMED);
         long account_id = ICAFCommonlyCenter.getInstance().getAccount().getAccount_id();
         ICAFDBHeightDataNotClaimRequest request = new ICAFDBHeightDataNotClaimRequest(account_id);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
     }
 
     public void queryNoSysDbHeight(String account_id) {
-        // The string is passed through unchanged as the request's only argument.
+        // The string is passed through unchanged as the request's only argument. Nothing is read
+        // from ICAFCommonlyCenter here, so this query never waits.
         ICAFDBHeightQueryNoSysRequest request = new ICAFDBHeightQueryNoSysRequest(account_id);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
     }
 
     public void queryAllDbHeight() {
+        startWaiting(WaitingQuery.ALL);
         String access_token = ICAFCommonlyCenter.getInstance().getAccountID();
         ICAFUser userMain = ICAFCommonlyCenter.getInstance().getUserActive();
         long user_id = 0;
         if (userMain != null)
             user_id = userMain.getUid();
-        // A null active user and a uid of 0 both leave user_id at 0 and stop here without posting.
+        // A null active user and a uid of 0 both leave user_id at 0 and stop here without posting,
+        // with the query left waiting.
         if (user_id == 0) return;
+        stopWaiting(WaitingQuery.ALL);
         ICAFDBHeightQueryAllRequest request = new ICAFDBHeightQueryAllRequest(access_token, user_id);
         EventBus.getInstance().post(ICAFDBCommandRequest.class.getName(), request);
+    }
+
+    /**
+     * Sends the queries that were asked for before their account or user was loaded. Call it
+     * after the account and users have been stored in ICAFCommonlyCenter. A query whose state is
+     * still missing goes on waiting for the next call.
+     */
+    public void sendWaitingQueries() {
+        List<WaitingQuery> queries;
+        // Emptied before sending, so the lock is not held while posting and a query that still
+        // cannot be sent is able to put itself back.
+        synchronized (waitingQueries) {
+            queries = new ArrayList<>(waitingQueries);
+            waitingQueries.clear();
+        }
+        for (WaitingQuery query : queries) {
+            switch (query) {
+                case LAST:
+                    queryLastDbHeight();
+                    break;
+                case NOT_CLAIMED:
+                    queryDataNotClaimedDbHeight();
+                    break;
+                case ALL:
+                    queryAllDbHeight();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Forgets all waiting queries without sending them, for example when the account signs out.
+     */
+    public void dropWaitingQueries() {
+        synchronized (waitingQueries) {
+            waitingQueries.clear();
+        }
+    }
+
+    // Called before the account or user is read, so that a load finishing in between either is
+    // seen by the query or finds the query in the set.
+    private void startWaiting(WaitingQuery query) {
+        synchronized (waitingQueries) {
+            waitingQueries.add(query);
+        }
+    }
+
+    // Called once the state is there; the query about to be posted also answers a waiting one.
+    private void stopWaiting(WaitingQuery query) {
+        synchronized (waitingQueries) {
+            waitingQueries.remove(query);
+        }
     }
 
     public void saveDbHeight(ICAFHeight item) {
